Tapping "interested" on an event always runs its fades for a fixed 200 ms. That length is written out four times in the click handler: for the goingText fade, the interestedIcon fade, the goingIcon fade and the interestedText fade. A screen that wants a quicker response, or no animation at all when the user has reduced motion, cannot get one without changing this class. The fade length should be chosen when the listener is created. Existing callers should keep today's 200 ms without any change. A negative length should be refused when the listener is built, not on a later tap.

Today onClick starts four ViewPropertyAnimator fades. The first is goingText to alpha 0, with a ShowAnimatorListener attached. The next is interestedIcon to alpha 1, whichever branch runs. Then goingIcon goes to 1 or 0, and interestedText goes to 0 or 1, with a HideAnimatorListener attached. Every one of them calls setDuration(200). The class comments repeat the number: the comment over the first fade speaks of a "200 ms fade". The only input to the listener is the adapter, holder and event given to its single constructor, so nothing outside the class can change the timing.

This matters because the two attached listeners do real work when their fade ends. ShowAnimatorListener sets goingText to View.GONE, and HideAnimatorListener sets interestedText to View.GONE. So the duration also decides how long both texts stay laid out before they collapse. A caller that wants the row to settle at once has no way to ask for it. Reduced-motion settings and dense lists are the likely cases. The fixed value is part of this file's own job, the tap animation, and not a general concern shared with its siblings.

I want the fade length to be a property of each listener instance. I will add a final long field, fadeDurationMs, set in the constructor. The four setDuration calls will read this field instead of the literal. The current three-argument constructor stays, because DetailAdapter builds the listener as new InterestClickListener(this, holder, event) when it binds goingText. That constructor will delegate to a new four-argument one and pass a package-level constant, DEFAULT_FADE_DURATION_MS, set to 200. The existing call therefore compiles as before and animates exactly as before.

I also considered a static setter or a static field holding the duration. The class already has static state: the getNextAddition and getNextSubtract counters, which all instances share. A shared duration would have the same weakness. One screen setting it would change every other screen's animation. A per-instance final field has no such coupling, and it fits how the adapter already creates one listener per bind. I also considered giving each of the four fades its own duration. That adds four parameters for no visible need, and the fades are meant to run together. The two listener callbacks assume the text fades and the icon fades finish at about the same time.

The new constructor rejects a negative value with an IllegalArgumentException that names the parameter and the value. ViewPropertyAnimator.setDuration probably throws on a negative duration too, but only when the tap happens, deep inside onClick. At that point the first fade may already be rejected before anything else runs. Checking in the constructor moves the failure to where the mistake is made, at bind time. Zero is allowed on purpose. It is the natural way to ask for "no animation". With a zero duration the animators should still call onAnimationEnd at once, so ShowAnimatorListener and HideAnimatorListener still set the texts to View.GONE. The end state stays the same and only the transition disappears.

Nothing about the branch selection changes. The counter arithmetic and the parity checks on i2, i4, i5 and i6 keep their exact expressions and order. Inside the i4 branches only the setDuration argument changes: the alpha targets of goingIcon and interestedText stay as they are in each branch. The category text, the count update through PersianDigits, the View.GONE on countLabel and the call to DetailAdapter.access$1400 with "interested" are all untouched. The two listener classes take an InterestClickListener and reach into outer.holder. They never read the duration, so they need no change.

Two comments need mending. The class header describes what fades and in which direction, but not for how long. I will add a sentence saying each fade lasts 200 ms unless the constructor is given another length. The comment over the goingText fade says "this 200 ms fade", so it should just say "this fade", since the value now comes from the field.

Two examples. Under the present lines, tapping goingText from a listener built by DetailAdapter runs all four fades with setDuration(200). On the first tap i2 is 68 and i4 is 193, so interestedIcon and goingIcon fade to alpha 1 over 200 ms and interestedText fades to 0 over 200 ms. Under the new lines the same three-argument construction sets fadeDurationMs to 200, and the same tap gives the same four 200 ms fades. For a listener built with the four-argument constructor and 0, the same branches run but each setDuration receives 0. The icons appear at full alpha right away, and both texts collapse to View.GONE as soon as their animators end. With -1, construction itself throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1", and no listener is ever attached.

The field is long because ViewPropertyAnimator.setDuration takes a long. Today's int literal 200 was only being widened, so the default constant is declared as long to keep the types the same. The field and the constant are package-private, like the existing adapter, holder and event fields. The listener lives in app.ui next to its adapter, and I see no reason to widen access.

A test should pin down four things. The three-argument constructor must give fadeDurationMs equal to 200. The four-argument constructor must keep the value it is given, including 0. A negative value must throw IllegalArgumentException at construction. And all four animators in onClick must receive that same duration. The last point is easiest to check with a mocked holder whose views return mocked ViewPropertyAnimators whose methods return themselves. The test would verify setDuration(0) four times when the listener is built with 0. A second case with the default should verify setDuration(200) four times. That guards against one fade quietly keeping the old literal.

The other files in the program need nothing. DetailAdapter keeps calling the constructor it already uses. Screens that want a different fade can switch to the four-argument form when they bind goingText.

@@ -4,7 +4,8 @@
  * one, hides countLabel and calls DetailAdapter.access$1400 with the event id and "interested".
  * When the text fades end, ShowAnimatorListener and HideAnimatorListener set goingText and
  * interestedText to View.GONE. Private static counters, shared by every instance, decide each
- * branch.
+ * branch. Each fade lasts 200 ms unless another non-negative length is given to the constructor;
+ * a length of 0 skips the animation but still lets both listeners hide the texts.
  */
 package app.ui;
 
@@ -15,20 +16,33 @@
     // Branch counters: only the parity of their values picks the branch taken below.
     private static int getNextAddition = 0;
     private static int getNextSubtract = 1;
+    // Fade length used when the caller does not choose one.
+    static final long DEFAULT_FADE_DURATION_MS = 200;
     final DetailAdapter adapter;
     final DetailAdapter.ViewHolder holder;
     final Event event;
+    // Length in milliseconds of every fade started by onClick.
+    final long fadeDurationMs;
 
     InterestClickListener(DetailAdapter adapter, DetailAdapter.ViewHolder holder, Event event) {
+        this(adapter, holder, event, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // fadeDurationMs must not be negative; 0 makes the fades end at once.
+    InterestClickListener(DetailAdapter adapter, DetailAdapter.ViewHolder holder, Event event, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.event = event;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public void onClick(View v) {
-        // ShowAnimatorListener sets goingText to View.GONE once this 200 ms fade ends.
-        this.holder.goingText.animate().alpha(0.0f).setDuration(200).setListener(new ShowAnimatorListener(this));
+        // ShowAnimatorListener sets goingText to View.GONE once this fade ends.
+        this.holder.goingText.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setListener(new ShowAnimatorListener(this));
         int i = getNextSubtract;
         // This equals i + 67. getNextSubtract starts at 1 and each click leaves it odd, so i2 is
         // even and the first branch runs; the first click gives 68.
@@ -42,7 +56,7 @@
             this.holder.interestedIcon.setVisibility(1);
             iconAnimator = this.holder.interestedIcon.animate().alpha(1.0f);
         }
-        iconAnimator.setDuration(200).setListener(null);
+        iconAnimator.setDuration(this.fadeDurationMs).setListener(null);
         this.holder.goingIcon.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animate = this.holder.goingIcon.animate();
         int i3 = getNextAddition;
@@ -52,14 +66,14 @@
         getNextSubtract = i4 % 128;
         ViewPropertyAnimator textAnimator;
         if (i4 % 2 != 0) {
-            animate.alpha(1.0f).setDuration(200).setListener(null);
+            animate.alpha(1.0f).setDuration(this.fadeDurationMs).setListener(null);
             textAnimator = this.holder.interestedText.animate().alpha(0.0f);
         } else {
-            animate.alpha(0.0f).setDuration(200).setListener(null);
+            animate.alpha(0.0f).setDuration(this.fadeDurationMs).setListener(null);
             textAnimator = this.holder.interestedText.animate().alpha(1.0f);
         }
         // HideAnimatorListener sets interestedText to View.GONE once this fade finishes.
-        textAnimator.setDuration(200).setListener(new HideAnimatorListener(this));
+        textAnimator.setDuration(this.fadeDurationMs).setListener(new HideAnimatorListener(this));
         YekanTextView2 yekanTextView2 = this.holder.actionLabel;
         Event currentEvent = this.event;
         // getNextSubtract is odd here, so i5 is even and the count drops by exactly one (65 + 23 =
